The skeleton list's shimmer sweeps continuously, one pass straight after another, and the only timing control is the length of a pass. Many designs want a short rest between sweeps so the placeholders read as calm rather than busy. The Builder should accept a pause between shimmer passes, in milliseconds. Lists that never ask for one should shimmer exactly as they do now.

Today the Builder collects three shimmer-related options: whether to shimmer at all, the pass duration, and the tilt angle. The screen's constructor copies them into a `SkeletonAdapter`. When a row is created, that adapter wraps the inflated layout in a `ShimmerFrameLayout` and, of its shimmer settings, calls only `setDuration` and `setTilt` on it. Nothing touches the wrapper's repeat delay, so whatever the shimmer library uses by default is what every caller gets. The pause between sweeps is the one common timing knob that is missing, and no caller can reach the wrapper to set it themselves, because the adapter is private and builds its rows internally.

The option follows the path the existing ones take. A `shimmerRepeatDelay` field goes on the Builder beside `shimmerDuration` and `shimmerAngle`. A `repeatDelay(int)` setter sits next to `duration(int)`, and its doc says it is the pause between passes in ms. The screen's constructor passes the value into `SkeletonAdapter` as a sixth argument, and `onCreateViewHolder` applies it with `setRepeatDelay` right after `setTilt`. I considered exposing the `ShimmerFrameLayout` to callers through some configuration callback. That would leak the library type through the Builder and break the simple flat-options pattern, so a plain int setter fits better.

To keep current behaviour untouched, the Builder default is 0, and the adapter calls `setRepeatDelay` only when the value is greater than 0. So a list built without `repeatDelay` leaves the wrapper's delay exactly where the library put it. I don't want to rely on guessing that library default, which is probably no pause. A negative value is treated the same as 0 and ignored rather than handed to the animator. The Builder's class doc lists the defaults, so it gains a mention that no pause is set unless `repeatDelay` asks for one. The constructor's comment already says options are copied once, and that stays true for the new one: calling `repeatDelay` after `show()` has built a screen does not affect that screen.

Two examples. With `Skeleton.bind(list).load(R.layout.row).repeatDelay(500).show()`, each row becomes a `ShimmerFrameLayout` with duration 1000, tilt 20 and repeat delay 500. Today the same chain could not be written at all. With `Skeleton.bind(list).load(R.layout.row).show()`, the delay stays 0, `setRepeatDelay` is never called, and the wrapper is configured with exactly the calls it gets now. The repeat-delay check sits inside the `if (shimmer)` block, so with `shimmer(false)` the value is ignored entirely, just like duration and angle.

A test should pin down that a positive delay reaches the wrapper, and that 0 or a negative value produces no `setRepeatDelay` call. It should also check that the existing setters still return the same Builder for chaining.

@@ -47,7 +47,7 @@
         // The options are copied into the adapter once, so Builder calls made after this don't
         // reach the screen.
         skeletonAdapter = new SkeletonAdapter(builder.layoutRes, builder.count, builder.shimmer,
-                builder.shimmerDuration, builder.shimmerAngle);
+                builder.shimmerDuration, builder.shimmerAngle, builder.shimmerRepeatDelay);
     }
 
     @Override
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Defaults are 10 rows, shimmer on, 1000 ms passes, a 20° tilt and a frozen list; layoutRes
-     * stays 0 unless load() sets it.
+     * Defaults are 10 rows, shimmer on, 1000 ms passes, a 20° tilt, no pause set between passes
+     * and a frozen list; layoutRes stays 0 unless load() sets it.
      */
     public static class Builder {
 
@@ -91,6 +91,7 @@
         private boolean shimmer = true;
         private int shimmerDuration = 1000;
         private int shimmerAngle = 20;
+        private int shimmerRepeatDelay = 0;
         private boolean frozen = true;
 
         /**
@@ -126,6 +127,14 @@
         /** Duration of one shimmer pass, in ms. */
         public Builder duration(int duration) {
             this.shimmerDuration = duration;
+            return this;
+        }
+
+        /**
+         * Pause between two shimmer passes, in ms. 0 or less leaves the shimmer's own setting.
+         */
+        public Builder repeatDelay(int delay) {
+            this.shimmerRepeatDelay = delay;
             return this;
         }
 
@@ -158,13 +167,16 @@
         private final boolean shimmer;
         private final int shimmerDuration;
         private final int shimmerAngle;
-
-        SkeletonAdapter(int layoutRes, int count, boolean shimmer, int shimmerDuration, int shimmerAngle) {
+        private final int shimmerRepeatDelay;
+
+        SkeletonAdapter(int layoutRes, int count, boolean shimmer, int shimmerDuration, int shimmerAngle,
+                int shimmerRepeatDelay) {
             this.layoutRes = layoutRes;
             this.count = count;
             this.shimmer = shimmer;
             this.shimmerDuration = shimmerDuration;
             this.shimmerAngle = shimmerAngle;
+            this.shimmerRepeatDelay = shimmerRepeatDelay;
         }
 
         @NonNull
@@ -181,6 +193,11 @@
                 shimmerLayout.setLayoutParams(itemView.getLayoutParams());
                 shimmerLayout.setDuration(shimmerDuration);
                 shimmerLayout.setTilt(shimmerAngle);
+                // Only a positive pause is applied, so an unset option keeps the shimmer's own
+                // timing.
+                if (shimmerRepeatDelay > 0) {
+                    shimmerLayout.setRepeatDelay(shimmerRepeatDelay);
+                }
                 shimmerLayout.addView(itemView);
                 itemView = shimmerLayout;
             }
